Once a facility layer has loaded its markers, there is no way to bring it back in line with native. The first non-empty result of getAll is kept for the life of the layer object, and getCount answers from that same cache. If facilities on the native side change after that, callers keep seeing the old list and the old count. The only way out is to obtain a fresh layer wrapper. Callers need a public way to throw away the cached markers and read them again from native, so that the list and the count are current again.

Today getAll asks native for markers only while `markers` is empty. It calls JniFacilityLayer.getFacilityMarkers with the map's DB handle and the layer handle, binds each result to the map and appends it to the cache. After the first non-empty load that branch never runs again, and getAll returns the cached list as it is. getCount follows the same rule: when the cache holds anything, it returns `markers.size()` and never calls JniFacilityLayer.getCount. Both views of the layer are therefore frozen at the moment of the first successful load.

An example shows the effect. The first getAll returns three facilities. Later native holds five for the same layer. Under the present lines getAll still returns the same three objects and getCount still returns 3, because the cache is non-empty and neither method looks at native. After the change, a call to the new public refresh method clears the cache, loads again and returns five markers, and getCount then returns 5 from the refilled cache.

The loading loop in getAll is exactly the work a reload has to repeat, so I move it into a private loadMarkers helper. getAll keeps its guard and calls the helper, which leaves its behaviour unchanged. refresh clears `markers`, calls the same helper and returns `markers`. Both paths then fill the cache the same way: the same JNI call, the same setFMMap binding, the same order. I do not copy the loop, because a second copy could drift apart from the first.

One alternative is to make getAll always reload. That would be wrong for the common case: every caller would pay for a native query and get new FMFacility objects on each call, and that breaks code that relies on getting the same instances back. Another is to let getCount always ask native. That fixes only the count, and the list would then disagree with it. An explicit refresh leaves the cheap cached path alone and gives callers who know the data changed a way to resync both views.

refresh returns the very list instance that getAll hands out, cleared and refilled in place, not a new ArrayList. A caller who kept the list from an earlier getAll therefore sees the refreshed contents too, and the two methods never point at different lists. I note this in the javadoc so nobody relies on the old contents surviving a refresh.

The add path is an edge case. Markers that arrive through add live only in the cache. After a refresh they are gone unless native returns them as well, and if native does return them they come back as new objects from the JNI call. I note this at add and in the refresh javadoc. I do not try to keep added markers across a reload: deciding which of them native already knows about would need an equals contract on FMFacility that probably compares identity, and that still has to be checked. Another edge case is an empty native result. refresh then leaves the cache empty, getCount falls back to JniFacilityLayer.getCount as it does today, and the next getAll queries native again, just as the existing comment says. For a layer with handle 0, refresh behaves like getAll does today and makes the native call without a guard, so the two stay consistent.

Apart from the new method and the helper, the changes are to comments. The class header needs to say that the cache can be refilled on demand, the getCount comment needs to say that the cached answer lasts until a refresh, and the add comment gets the note above. The getFMFacilityLayer factory and equals are untouched, so existing callers that obtain layers through the proxy get exactly what they get now.

A test should pin down three things. First, once native's result changes, getAll before refresh still returns the old markers and getAll after refresh returns the new ones. Second, the list returned by refresh is the same instance getAll returns. Third, getCount after refresh equals the size of the reloaded list, and a marker added through add disappears after refresh when native does not report it.

@@ -1,5 +1,6 @@
 /*
  * Caches the facility markers of one layer, loaded from native by getAll and extended by add.
+ * The cache can be discarded and filled again from native by refresh when the native side changes.
  * Counts come from the cache when it is filled and from native otherwise. Layers compare equal
  * when their native handles match, and taps and long presses go to the listener.
  */
@@ -51,18 +52,38 @@
         // Loads only while the cache is empty, so an empty native result means each call queries
         // native again.
         if (markers.isEmpty()) {
-            ArrayList<FMFacility> all = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), handle);
-            for (FMFacility facility : all) {
-                facility.setFMMap(map);
-                markers.add(facility);
-            }
+            loadMarkers();
         }
         return markers;
     }
 
+    /**
+     * 重新加载功能标记物
+     * Discards the cached markers and loads them again from native. The returned list is the same
+     * instance getAll returns, so lists obtained earlier see the reloaded contents. Markers added
+     * only through add are dropped unless native also returns them.
+     *
+     * @return
+     */
+    public ArrayList<FMFacility> refresh() {
+        markers.clear();
+        loadMarkers();
+        return markers;
+    }
+
+    private void loadMarkers() {
+        // Appends every native marker of this layer to the cache, each bound to this layer's map.
+        ArrayList<FMFacility> all = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), handle);
+        for (FMFacility facility : all) {
+            facility.setFMMap(map);
+            markers.add(facility);
+        }
+    }
+
     protected void add(FMFacility m) {
         // Markers already present by equals are not added again, and a new one is bound to this
-        // layer's map.
+        // layer's map. Such markers live only in the cache, so refresh drops them unless native
+        // returns them too.
         if (!markers.contains(m)) {
             m.setFMMap(map);
             markers.add(m);
@@ -78,7 +99,8 @@
         if (handle == 0) {
             return 0;
         }
-        // A filled cache answers directly; otherwise native is asked, without loading any markers.
+        // A filled cache answers directly until the next refresh; otherwise native is asked,
+        // without loading any markers.
         if (!markers.isEmpty()) {
             return markers.size();
         }
